Tidy the audio routing logic in the call audio manager. The rule for when Bluetooth counts as available is written out in full both where the device set is built and in the routing update. The user's stance on Bluetooth is spelled out twice in opposite forms, three device cases carry the same body, and one helper takes a flag that makes it do nothing when false. These copies can drift apart and make the start and stop conditions hard to check. Each rule should be stated once, with routing, listener results and log output unchanged.

The routing update decides whether Bluetooth audio has to start or stop, and it does so by comparing callSession.getState() with bare numbers. The test for states 3, 5 and 6 appears in computeAvailableDevices, where it adds SELECTED_AUDIO_DEVICE_BLUETOOTH to the set, and again in the update, where it guards the "Need BT audio" log line. The second copy lists the states in another order and breaks each comparison over two lines, so it takes a moment to see that the two are the same rule. The comment above the log guard even says that it covers the states where Bluetooth is listed as available, which is a dependency kept up by hand.

A narrower test, states 5 and 6 only, sits inside the stop flag. It is a subset of the availability rule, and nothing in the code says so. If the set of states in which Bluetooth is offered ever changes, someone has to find every copy and work out which of them mean the wide rule and which the narrow one.

The user's side of the decision has the same trouble. The start flag wants userSelectedDevice to equal NDM or SELECTED_AUDIO_DEVICE_BLUETOOTH. The stop flag wants it to equal neither. By De Morgan these are exact opposites, but they are written as an "or" in one place and a pair of negated "and" terms in the other, so the relation has to be derived by the reader.

That relation matters for the line that starts SCO, which checks needBluetoothAudioStart && !needBluetoothAudioStop. The start flag already implies that the user accepts Bluetooth, and the stop flag implies that the user does not, so both can never be true in one pass. The extra term cannot change the outcome. It only suggests a conflict that does not exist. I want the opposition visible in the code, after which the term can go.

My plan is two small private predicates for the states and one local for the user's stance. isBluetoothAudioInUse covers 5 and 6, and isBluetoothAvailable is state 3 or in use, which records the subset relation directly. For the stance I prefer a local, userAcceptsBluetooth, over another method. Only the two flags need it, and a value computed once makes it plain that both flags work from the same answer.

I considered giving each state number a named constant. That would mean asserting what every number stands for, and the meaning belongs to the session type, not to this class. The predicates claim only what the routing code already relies on: in which states Bluetooth is offered, and in which states there is Bluetooth audio to stop. A single comparison with 3 stays in the start flag, because that is the one state from which a start is requested, and wrapping it would hide more than it explains.

routeBluetoothAudio(boolean stop) is awkward for a related reason. With false it does nothing, and its own comment has to explain that starting is done elsewhere. A call that reads as routing audio is really a conditional stop. I would rather have stopBluetoothAudio with no argument, and let the update say if (needBluetoothAudioStop) around it. The two session calls stay in the same order, stopBluetoothSco and then updateAudioRoute. The method is private, so the new name reaches no other class.

In setAudioDeviceInternal2 the cases for earpiece, wired headset and Bluetooth each call applySpeakerphoneState(false) and break. The comment above the switch already says that all three turn the flag off. Letting the three labels share one body makes the code say the same thing. The speakerphone case keeps passing true, and an unrecognised name still falls to the default branch with its "Invalid audio device selection" error.

Take state 5 with SpeakerPhone chosen. Today the start flag is false because the state is not 3, and the stop flag is true because the state matches 5 and the choice is neither NDM nor Bluetooth, so the helper stops SCO and refreshes the route. With the new form userAcceptsBluetooth is false, isBluetoothAudioInUse() is true, the stop flag is true, and the same two calls follow. For state 3 with NDM, today start is true and stop is false, so startBluetoothSco is called. The new form has userAcceptsBluetooth true and gives the same pair, and a failed start still removes Bluetooth from availableDevices and marks the set as updated.

The quieter combinations need care too. State 6 with NDM gives neither flag before and after, so running Bluetooth audio is left alone when the user has chosen nothing. State 3 with SpeakerPhone also gives neither, yet Bluetooth is still added to the available set and the log line is still written, because availability does not depend on the choice. In state 2 nothing is added, logged, started or stopped by these conditions. The number of getState() calls in a pass may differ slightly, which is harmless provided it is a plain getter, as it probably is. That is worth a quick check.

The comment on the stop flag needs mending while I am there. It says that Bluetooth is stopped when there is no active communication with the SCO audio, but the condition requires state 5 or 6, the very states in which there is something to stop. I will word it to match the condition. The example comment for the two flags remains accurate and can stay.

Nothing public changes. The call screen goes on choosing devices through selectAudioDevice and reading getAvailableAudioDevices, and the call service keeps its listener. A test should run states 2 to 6 against no choice, Bluetooth and SpeakerPhone, and pin three things: whether Bluetooth is in the set, whether startBluetoothSco is called, and whether stopBluetoothSco is followed by updateAudioRoute. One more case should make startBluetoothSco return false and expect Bluetooth to be gone from the set. How easily the session can be replaced by a fake still has to be checked.

@@ -99,9 +99,7 @@
     // Earpiece}, and state 2 with a headset gives {WiredHeadset, SpeakerPhone}.
     private Set<String> computeAvailableDevices() {
         Set<String> devices = new HashSet<>();
-        if (callSession.getState() == 6
-                || callSession.getState() == 5
-                || callSession.getState() == 3)
+        if (isBluetoothAvailable())
             devices.add(SELECTED_AUDIO_DEVICE_BLUETOOTH);
         if (wiredHeadsetPlugged) {
             devices.add(SELECTED_AUDIO_DEVICE_WIRED_HEADSET);
@@ -113,6 +111,12 @@
             }
         }
         return devices;
+    }
+
+    // True in states 3, 5 and 6, the ones in which Bluetooth is offered as a device. In state 3
+    // its audio still has to be started.
+    private boolean isBluetoothAvailable() {
+        return callSession.getState() == 3 || isBluetoothAudioInUse();
     }
 
     // Sets pendingDevice without applying it. adjustUserSelection must run first so that a stale
@@ -260,15 +264,11 @@
         // Only the speakerphone flag is set here. Earpiece, WiredHeadset and Bluetooth all turn it
         // off and differ only in the name recorded.
         switch (device) {
-            case SELECTED_AUDIO_DEVICE_EARPIECE:
-                applySpeakerphoneState(false);
-                break;
             case SELECTED_AUDIO_DEVICE_SPEAKER_PHONE:
                 applySpeakerphoneState(true);
                 break;
+            case SELECTED_AUDIO_DEVICE_EARPIECE:
             case SELECTED_AUDIO_DEVICE_WIRED_HEADSET:
-                applySpeakerphoneState(false);
-                break;
             case SELECTED_AUDIO_DEVICE_BLUETOOTH:
                 applySpeakerphoneState(false);
                 break;
@@ -294,15 +294,17 @@
     }
 
     /**
-     * Updates the Bluetooth audio route when Bluetooth audio has to stop.
-     */
-    private void routeBluetoothAudio(boolean stop) {
-        // A false argument does nothing; starting SCO is done by the caller through
-        // callSession.startBluetoothSco.
-        if (stop) {
-            callSession.stopBluetoothSco();
-            callSession.updateAudioRoute();
-        }
+     * Stops Bluetooth audio and then refreshes the audio route.
+     */
+    private void stopBluetoothAudio() {
+        callSession.stopBluetoothSco();
+        callSession.updateAudioRoute();
+    }
+
+    // True in states 5 and 6, the ones in which there is Bluetooth audio to stop. Both also count
+    // as available in isBluetoothAvailable.
+    private boolean isBluetoothAudioInUse() {
+        return callSession.getState() == 5 || callSession.getState() == 6;
     }
 
     private boolean hasTelephonyFeature() {
@@ -537,41 +539,33 @@
         this.availableDevices = newAudioDevices;
         adjustUserSelection();
 
+        // Having made no choice counts as accepting Bluetooth; only an explicit choice of another
+        // device turns it down. Start needs this to be true and stop needs it to be false, so the
+        // two flags below are never both set.
+        boolean userAcceptsBluetooth = userSelectedDevice.equals(NDM)
+                || userSelectedDevice.equals(SELECTED_AUDIO_DEVICE_BLUETOOTH);
+
         // Example: state 3 with no user choice sets the start flag, and state 5 with SpeakerPhone
         // chosen sets the stop flag. Start needs state 3 while stop needs 5 or 6.
-        boolean needBluetoothAudioStart =
-                callSession.getState() == 3
-                        && (userSelectedDevice.equals(NDM)
-                        || userSelectedDevice.equals(SELECTED_AUDIO_DEVICE_BLUETOOTH));
-
-        // Need to stop Bluetooth audio if user selected different device and
-        // there is no active communication with the SCO audio.
-        boolean needBluetoothAudioStop =
-                (callSession.getState()
-                        == 6
-                        || callSession.getState()
-                        == 5)
-                        && !userSelectedDevice.equals(NDM)
-                        && !userSelectedDevice.equals(SELECTED_AUDIO_DEVICE_BLUETOOTH);
-
+        boolean needBluetoothAudioStart = callSession.getState() == 3 && userAcceptsBluetooth;
+
+        // Need to stop Bluetooth audio if user selected different device while it is in use.
+        boolean needBluetoothAudioStop = isBluetoothAudioInUse() && !userAcceptsBluetooth;
 
         // Logs the flags only in the states where Bluetooth is listed as available.
-        if ((callSession.getState()
-                == 3)
-                || (callSession.getState()
-                == 5)
-                || (callSession.getState()
-                == 6)) {
+        if (isBluetoothAvailable()) {
             LogMessage.d(TAG, "Need BT audio: start=" + needBluetoothAudioStart
                     + ", stop=" + needBluetoothAudioStop + ", BT state="
                     + callSession.getState());
         }
 
         // Stop Bluetooth audio if needed.
-        routeBluetoothAudio(needBluetoothAudioStop);
+        if (needBluetoothAudioStop) {
+            stopBluetoothAudio();
+        }
 
         // Bluetooth audio is wanted: start it, and drop it from the available devices if it fails.
-        if (needBluetoothAudioStart && !needBluetoothAudioStop && !callSession.startBluetoothSco()) {
+        if (needBluetoothAudioStart && !callSession.startBluetoothSco()) {
             availableDevices.remove(SELECTED_AUDIO_DEVICE_BLUETOOTH);
             audioDeviceSetUpdated = true;
         }
